Anyone watching a ValueConfigurableService learns only that something among its three operation kinds has changed. Which one moved, and what it was before, cannot be told from the model, and the third value cannot be read at all even though it raises the same change signal. Listeners must therefore keep their own copies and compare them. The model should let callers read the third value and find out, for each value separately, whether it has changed since changes were last cleared and what it was at that point. The existing overall change signal must behave exactly as it does now.

The model holds firstValue, secondValue and thirdValue, all starting as OperationKind.NONE, and next to them a single boolean, valuesChanged. Each setter compares the incoming value with the held one, and when they differ it stores the new value and raises that boolean. setChanged assigns the boolean directly. So three independent pieces of state feed one bit, and the setter that knew exactly which value moved throws that knowledge away as soon as it overwrites the field.

The third value is worse off than the other two. The first and second can at least be read, so a patient listener can remember them and compare. thirdValue is stored by its setter and raises valuesChanged like the others, but there is no accessor for it. A listener can be woken because of the third value and find nothing different in anything it can read. That looks like an omission, so a public getter in the style of getSecondValue belongs in this work.

The natural boundary for "since when" already exists: setChanged(false). SensorHandleModel calls setChanged(false), feeds the three setters from its sensor readings and tests stopRunning(), probably in that order within one refresh. If so, whatever is recorded after the clearing describes exactly one refresh, and it stays readable by listeners until the next refresh begins. I want to hang the new information on that call and not introduce a second way to start a round.

For the previous values I take a snapshot at clearing time. Three more OperationKind fields start as NONE, matching the initial values, and setChanged(false) copies the current values into them. The alternative is to save the old value inside each setter just before overwriting it. That goes wrong when a setter runs twice in one round: the second call would replace the value from the start of the round with an intermediate one, unless each setter also checked whether it had already saved. The snapshot needs no such check and leaves the setters almost alone.

For the per-value change information I could derive the answer by comparing the current value with the snapshot, without any extra state. I prefer a separate boolean per value, raised in the same branch that raises valuesChanged. The reason is the round trip. If the first value goes from A to B and back to A between two clearings, valuesChanged is true today. A derived answer would say that nothing moved, so the overall signal would be up with no value to account for it. With its own flag the first value reports a change, and the previous and current values both read A, which tells the caller that it moved and came back.

setChanged(true) needs a decision, because it raises the overall signal without saying which value is meant. I leave the individual flags and the snapshot alone in that case. Guessing that all three changed would be false, and taking a snapshot would lose the starting point of a round in progress. It follows that the overall signal can be true while all three individual answers are false, and the comments should say so, since it is the one combination that a reader could mistake for a bug.

Take a fresh model where setThirdValue(OperationKind.TRIPLE) is called. Under the present lines TRIPLE differs from NONE, so thirdValue becomes TRIPLE and valuesChanged becomes true, and that is all the model retains about the event. Under the new lines the same two things happen, and in addition the third value reports itself changed, its previous value reads NONE, its current value reads TRIPLE, and the first and second values report no change.

Now let setChanged(false) follow, then setThirdValue(OperationKind.TRIPLE) again, then setFirstValue with some kind A. Today the repeated TRIPLE is ignored and A raises valuesChanged, which by itself looks just like the earlier event. Afterwards, the clearing has moved the third value's snapshot to TRIPLE and dropped its flag, the repeated TRIPLE leaves both as they are, and only the first value reports a change, with a previous value of NONE. A listener can go straight to the value that matters.

On visibility, I make the new queries public and final, like getSecondValue. stopRunning and setChanged are protected because they serve the subclass that runs the refresh, but the question of which value moved belongs to whoever receives the notification. Clearing stays with the subclass, so an outside reader can look without disturbing the round. One thing to check is that no subclass already declares methods with these names, because a final method in the parent would then stop it compiling.

Listeners do depend on when clearing happens. If some subclass cleared immediately before firing its notification, the individual flags would already be down and the previous values would equal the current ones. I state in the comments that the answers are relative to the last clearing, so that this is a documented property and not a surprise. Clearing twice in a row is harmless to the flags, and the second call leaves the snapshot as it is, which fits the same definition.

Nothing changes for existing callers. The setters still reject NONE with the same exception, store under the same condition and raise valuesChanged in the same branch, and setChanged still assigns its argument to valuesChanged first. The extra work is a few field assignments per clearing. I keep plain fields in place of a small holder object per value, because the first two getters then need no rewriting and the existing fields keep their types. The opening comment of the class describes the change flag and has to mention the per-value information too.

A test should use a small subclass that exposes the setters and setChanged. It should pin down the fresh state, with no flags raised and every previous value NONE; one setter call affecting only its own value; a repeated equal value raising nothing after a clearing; two different values in one round keeping the previous value from the start of that round; and the round trip from A through B to A. It should also assert that setChanged(true) raises the overall signal alone, and that the third value reads back what was set.

@@ -1,8 +1,9 @@
 /*
  * A managed model holding three OperationKind values; it becomes startable only when its
  * LinkMonitor dependency reports availability. Setters reject NONE and raise a change flag only on
- * a real change, stopRunning reports that flag, and setChanged clears or sets it. Starting fires a
- * change before calling start.
+ * a real change, stopRunning reports that flag, and setChanged clears or sets it. Each value also
+ * has a change flag of its own and keeps what it was when changes were last cleared, so a listener
+ * can tell which value moved and from what. Starting fires a change before calling start.
  */
 package wmt.common.sensormodels;
 
@@ -26,6 +27,19 @@
 	private OperationKind secondValue = OperationKind.NONE;
 	private OperationKind thirdValue = OperationKind.NONE;
 	private boolean valuesChanged = false;
+	/**
+	 * Which values a setter has changed since changes were last cleared. setChanged(true) raises
+	 * only valuesChanged, because it does not say which value is meant.
+	 */
+	private boolean firstValueChanged = false;
+	private boolean secondValueChanged = false;
+	private boolean thirdValueChanged = false;
+	/**
+	 * The values as they stood when changes were last cleared; NONE before the first clearing.
+	 */
+	private OperationKind previousFirstValue = OperationKind.NONE;
+	private OperationKind previousSecondValue = OperationKind.NONE;
+	private OperationKind previousThirdValue = OperationKind.NONE;
 	private boolean ready = false;
 
 	public ValueConfigurableService(wmt.common.framework.DataSource parent, LinkMonitor dependency) {
@@ -53,6 +67,32 @@
 		return this.secondValue;
 	}
 
+	public final OperationKind getThirdValue() {
+		return this.thirdValue;
+	}
+
+	/**
+	 * The first value as it stood when changes were last cleared, or NONE if they never were.
+	 * Equals the current value when nothing has changed since.
+	 */
+	public final OperationKind getPreviousFirstValue() {
+		return this.previousFirstValue;
+	}
+
+	/**
+	 * The second value as it stood when changes were last cleared, or NONE if they never were.
+	 */
+	public final OperationKind getPreviousSecondValue() {
+		return this.previousSecondValue;
+	}
+
+	/**
+	 * The third value as it stood when changes were last cleared, or NONE if they never were.
+	 */
+	public final OperationKind getPreviousThirdValue() {
+		return this.previousThirdValue;
+	}
+
 	protected final void setFirstValue(OperationKind value) {
 		ContextValidator.requireNonNull(value);
 		if (value == OperationKind.NONE) {
@@ -61,6 +101,7 @@
 		// Setting the value already held leaves valuesChanged untouched.
 		if (!value.equals(this.firstValue)) {
 			this.firstValue = value;
+			this.firstValueChanged = true;
 			this.valuesChanged = true;
 		}
 	}
@@ -72,6 +113,7 @@
 		}
 		if (!value.equals(this.secondValue)) {
 			this.secondValue = value;
+			this.secondValueChanged = true;
 			this.valuesChanged = true;
 		}
 	}
@@ -83,6 +125,7 @@
 		}
 		if (!value.equals(this.thirdValue)) {
 			this.thirdValue = value;
+			this.thirdValueChanged = true;
 			this.valuesChanged = true;
 		}
 	}
@@ -106,8 +149,34 @@
 		return this.valuesChanged;
 	}
 
+	/**
+	 * True if a setter has changed the first value since changes were last cleared, even if the
+	 * value has returned to what it was. All three of these queries can be false while stopRunning
+	 * is true, namely after setChanged(true).
+	 */
+	public final boolean isFirstValueChanged() {
+		return this.firstValueChanged;
+	}
+
+	public final boolean isSecondValueChanged() {
+		return this.secondValueChanged;
+	}
+
+	public final boolean isThirdValueChanged() {
+		return this.thirdValueChanged;
+	}
+
 	protected final void setChanged(boolean changed) {
 		this.valuesChanged = changed;
+		if (!changed) {
+			// Clearing starts a new round: later changes are reported against the values held now.
+			this.firstValueChanged = false;
+			this.secondValueChanged = false;
+			this.thirdValueChanged = false;
+			this.previousFirstValue = this.firstValue;
+			this.previousSecondValue = this.secondValue;
+			this.previousThirdValue = this.thirdValue;
+		}
 	}
 
 	public final boolean notifyListeners() {
